Editing a blog does not survive the screen being recreated, which happens on a configuration change or when Android reclaims the app while the camera is in front. The screen fetches the blog again and overwrites what the doctor has typed, the newly chosen picture is dropped, and a photo just taken has nowhere to be read from. An unfinished edit should come back as it was: texts, type, visibility switch, picture and pending photo. A blog that never finished loading should still be fetched, without its thumbnail covering a newly chosen picture. If the chosen picture can no longer be read back, the doctor should be told.

The form state of this screen lives in plain fields: blogTypeId starts at "10", doShow at "true", base64Image and path at the empty string, and picUri at null. When Android destroys the activity and builds a new one, all of them return to those defaults. The end of initView then starts the load whenever a network is available, with no regard for whether this is a first opening or a second life of the same edit.

That load is what does the visible damage. Android itself saves and restores the content of an EditText, the position of a Spinner and the state of a Switch for views that have ids, so the typed text does come back for a moment. Then the response arrives and the load writes the server's values over it. The doctor ends up looking at the stored blog, with no hint that the edit is gone.

The camera makes this more than a matter of turning the phone. While the camera app is in front, this app is in the background and is a natural candidate for being reclaimed. As the comment on picUri says, the camera branch of onActivityResult reads the photo from that field and not from the result intent. In a recreated activity the field is null, so a photo that was taken correctly has no address left to be read from.

The natural place to fix this is the saved instance state. I write the pieces that the views do not carry themselves in onSaveInstanceState and hand the Bundle from onCreate to initView, which puts them back once the views are wired. Restoring in onCreate matters for the camera, because a pending activity result is delivered after onCreate, and picUri is therefore in place by the time it is needed.

I also need to know whether there is anything worth keeping, so a boolean records that the server's blog has reached the form. It becomes true in the successful response, after the texts and the switch are filled. If it is true after a restore, initView returns before the network check. If it is false, because the response had not arrived or the phone was offline, the load runs as it does today. Skipping the load on any non-null Bundle would be simpler, but it would leave an empty form when the first load never finished.

I considered moving the state into a retained object that outlives the activity. That covers a configuration change but not the death of the process, and the camera case is precisely the second. The Bundle covers both, and it needs nothing beyond classes the file already imports.

The picture needs some care. base64Image holds a whole JPEG as text, and a Bundle travels through a transaction with a tight size limit, so storing the string there risks a crash while the app goes to the background. The cached PNG is already on disk and path points to it, so I save only path and rebuild base64Image through convertToBase64. The rebuild costs one decode and one compress on the main thread, only when a picture had been chosen.

The cached file can disappear in the meantime, since cache storage may be cleared. In that case convertToBase64 throws on the null bitmap, as its comment describes. The restore catches that, empties both path and base64Image so that no half-set picture remains, and shows the message "Could not process the selected image." Staying silent would be worse, because the doctor would believe that the new picture is still attached. The preview then falls back to the blog's stored thumbnail if there is one.

That fallback needs the thumbnail URL that came from the server. The text box for the thumbnail is no good source: its text is restored only after onCreate, and the doctor may have changed it. So the loaded URL is kept in its own field and saved as well. A null from the server is harmless, because the read supplies an empty string in its place and the check uses TextUtils.isEmpty.

Take a blog of type 20 where the doctor retitles it and switches the spinner to "Write Blog", and the screen is then recreated. Under the present lines blogTypeId begins at "10", the load starts, and the response sets it to "20", selects position 1, hides the content box and replaces the title. Under the new lines the saved "30" is put back, the content box is visible and both URL rows are gone, no request is made, and the title and spinner position come from the views' own saved state. The selection listener later fires for position 2 and lands on the same "30".

As a second example, take a blog that has not loaded when the camera opens, with the process reclaimed meanwhile. After the restore the load starts again, and the camera result is handled before the response comes in. The present condition looks only at whether the response has a thumbnail URL, so the old thumbnail would be drawn over the new photo even though base64Image holds the new one. The condition therefore also requires base64Image to be empty. In an ordinary first load it is empty, so the thumbnail appears as before.

Restoring would add one more copy of two things that are already repeated. The three visibility calls and the assignment of blogTypeId appear for every type in both the spinner listener and the response handler, and the Glide options are built identically in three places. I gather each into one private method and use it from the existing places and from the restore. The numeric checks in the response handler stay explicit, so an unknown type code still leaves the current type alone.

doShow looks as if the Switch could restore it, but the listener runs only when the checked state changes. If the layout's default already equals the saved state, nothing fires and doShow would stay at "true" even for a switch that is off. Saving the string directly avoids relying on that. Opening the screen from the blog list is unaffected: DoctorBlogListEditAdapter starts it with an Intent, there is no saved state then, and the load runs as usual.

A test should recreate the activity after a finished load with a changed title, type and switch, and check that the values survive and that no second request goes out. It should also recreate before the response and check that the blog is still fetched. For pictures, it should pin that base64Image is non-empty after recreation when the cached file exists, that it is empty with a message when the file has been deleted, and that a camera result delivered to the recreated screen is processed from the restored picUri.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor edit an existing blog entry by loading it from the server by id, filling the form,
  * and sending the edited fields back as one JSON object. initView wires the views and starts the
- * load. Both the type spinner and the loaded type set blogTypeId and switch which input groups are
+ * load, or puts an unfinished edit back when Android recreates the screen. Both the type spinner
+ * and the loaded type set blogTypeId and switch which input groups are
  * visible. Tapping the image area checks permissions and offers the camera or the gallery.
  * onActivityResult then passes the chosen image to afterGetPhoto, which rotates it, caches it and
  * stores a Base64 copy in base64Image. The Done button checks the fields for the current type,
@@ -82,12 +83,20 @@
  * callbacks. Besides the text fields, callPostBlogAPI sends blogTypeId, doShow and base64Image.
  */
 public class DoctorEditBlogActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_BLOG_LOADED = "blogLoaded";
+    private static final String STATE_BLOG_TYPE = "blogTypeId";
+    private static final String STATE_DO_SHOW = "doShow";
+    private static final String STATE_PICTURE_URI = "picUri";
+    private static final String STATE_IMAGE_PATH = "path";
+    private static final String STATE_THUMBNAIL_URL = "loadedThumbnailURL";
+
     private EditText edtTextBlogTitle, edtTextBlogContent, edtTextExternalURL, edtTextThumbnailURL;
     Spinner typeSpinner;
     private ImageView imageView;
     /**
      * Target URI for the camera capture. It is kept in a field because the camera branch of
-     * onActivityResult reads the photo from here, not from the result intent.
+     * onActivityResult reads the photo from here, not from the result intent. It is also saved
+     * with the screen, because the app can be reclaimed while the camera is in front.
      */
     private Uri picUri;
     private Switch switchdoShow;
@@ -100,8 +109,8 @@
     String blogTypeId = "10";
     private LinearLayout llBlogContent, llURL, llThumbnailURL;
     /**
-     * Base64 JPEG of the newly chosen image. It stays empty until afterGetPhoto succeeds and is
-     * reset to empty when afterGetPhoto fails.
+     * Base64 JPEG of the newly chosen image. It stays empty until afterGetPhoto succeeds or
+     * restoreEdit rebuilds it from path, and is reset to empty when either of them fails.
      */
     String base64Image = "";
     /**
@@ -115,6 +124,15 @@
      * with the switch.
      */
     private String doShow="true";
+    /**
+     * True once the blog from the server has been copied into the form. A recreated screen then
+     * keeps the edit instead of loading the blog again.
+     */
+    private boolean blogLoaded = false;
+    /**
+     * Thumbnail URL as the server sent it, independent of what is typed into the form.
+     */
+    private String loadedThumbnailURL = "";
 
     /**
      * Turns a picked or captured image URI into an upright bitmap, writes it as a PNG in the
@@ -187,7 +205,7 @@
     /**
      * Decodes the saved file again, re-encodes it as JPEG at quality 30 to shrink the upload, then
      * Base64-encodes the bytes; Base64.DEFAULT wraps the output into lines. If the file cannot be
-     * decoded, bm is null and the compress call throws, which the catch in afterGetPhoto handles.
+     * decoded, bm is null and the compress call throws, which afterGetPhoto and restoreEdit catch.
      */
     private String convertToBase64(String filePath) {
         Bitmap bm = BitmapFactory.decodeFile(filePath);
@@ -222,7 +240,65 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Makes typeId the current type and shows its input groups: the content box for "30", the two
+     * URL rows for the other types.
+     */
+    private void showBlogType(String typeId) {
+        blogTypeId = typeId;
+        boolean isWrittenBlog = typeId.equals("30");
+        llBlogContent.setVisibility(isWrittenBlog ? View.VISIBLE : View.GONE);
+        llURL.setVisibility(isWrittenBlog ? View.GONE : View.VISIBLE);
+        llThumbnailURL.setVisibility(isWrittenBlog ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads a file path or URL into the image preview.
+     */
+    private void showPreview(String source) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.mipmap.ic_launcher_round);
+        requestOptions.error(R.mipmap.ic_launcher_round);
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestOptions.priority(Priority.HIGH);
+        Glide.with(activity)
+                .load(source)
+                .apply(requestOptions)
+                .into(imageView);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The texts, the spinner position and the switch
+     * are restored by the views themselves after onCreate.
+     */
+    private void restoreEdit(Bundle savedInstanceState) {
+        blogLoaded = savedInstanceState.getBoolean(STATE_BLOG_LOADED, false);
+        picUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        doShow = savedInstanceState.getString(STATE_DO_SHOW, doShow);
+        loadedThumbnailURL = savedInstanceState.getString(STATE_THUMBNAIL_URL, "");
+        path = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        showBlogType(savedInstanceState.getString(STATE_BLOG_TYPE, blogTypeId));
+
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                base64Image = convertToBase64(path);
+            } catch (Exception e) {
+                // The cached file may have been cleared while the screen was gone.
+                e.printStackTrace();
+                path = "";
+                base64Image = "";
+                Toast.makeText(activity, "Could not process the selected image.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (!TextUtils.isEmpty(path)) {
+            showPreview(path);
+        } else if (!TextUtils.isEmpty(loadedThumbnailURL)) {
+            showPreview(loadedThumbnailURL);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         try {
             // blogId comes from the launching intent. If there are no extras, the exception is
             // caught and blogId stays null, and that null then goes into both API calls.
@@ -271,20 +347,11 @@
                 // listener also fires when callBlogAPI changes the selection, so both paths end in
                 // the same state.
                 if (position == 0) {
-                    blogTypeId = "10";
-                    llBlogContent.setVisibility(View.GONE);
-                    llURL.setVisibility(View.VISIBLE);
-                    llThumbnailURL.setVisibility(View.VISIBLE);
+                    showBlogType("10");
                 } else if (position == 1) {
-                    blogTypeId = "20";
-                    llBlogContent.setVisibility(View.GONE);
-                    llURL.setVisibility(View.VISIBLE);
-                    llThumbnailURL.setVisibility(View.VISIBLE);
+                    showBlogType("20");
                 } else if (position == 2) {
-                    blogTypeId = "30";
-                    llBlogContent.setVisibility(View.VISIBLE);
-                    llURL.setVisibility(View.GONE);
-                    llThumbnailURL.setVisibility(View.GONE);
+                    showBlogType("30");
                 }
             }
 
@@ -305,6 +372,14 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreEdit(savedInstanceState);
+        }
+        // Loading again would overwrite the restored edit with the stored blog.
+        if (blogLoaded) {
+            return;
+        }
+
         // The blog is loaded only when a network is available. When offline, the form stays empty
         // and only a toast is shown.
         if (InternetUtils.isNetworkConnected(activity)) {
@@ -382,23 +457,14 @@
                     // A type code other than 10, 20 or 30 matches no branch, so blogTypeId and the
                     // spinner keep their current values.
                     if (response.body().getBlogTypeID() == 10) {
-                        blogTypeId = "10";
                         typeSpinner.setSelection(0);
-                        llBlogContent.setVisibility(View.GONE);
-                        llURL.setVisibility(View.VISIBLE);
-                        llThumbnailURL.setVisibility(View.VISIBLE);
+                        showBlogType("10");
                     } else if(response.body().getBlogTypeID() == 20) {
-                        blogTypeId = "20";
                         typeSpinner.setSelection(1);
-                        llBlogContent.setVisibility(View.GONE);
-                        llURL.setVisibility(View.VISIBLE);
-                        llThumbnailURL.setVisibility(View.VISIBLE);
+                        showBlogType("20");
                     }else if(response.body().getBlogTypeID() == 30) {
-                        blogTypeId = "30";
                         typeSpinner.setSelection(2);
-                        llBlogContent.setVisibility(View.VISIBLE);
-                        llURL.setVisibility(View.GONE);
-                        llThumbnailURL.setVisibility(View.GONE);
+                        showBlogType("30");
                     }
 
                     edtTextBlogTitle.setText(response.body().getBlogTitle());
@@ -416,18 +482,14 @@
                     }
                     switchdoShow.setChecked(response.body().isDoShow());
 
+                    loadedThumbnailURL = response.body().getThumbnailURL();
+                    blogLoaded = true;
+
                     // The stored thumbnail is shown as the preview only when a thumbnail URL
-                    // exists; otherwise the image view keeps its layout default.
-                    if (!TextUtils.isEmpty(response.body().getThumbnailURL())) {
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.placeholder(R.mipmap.ic_launcher_round);
-                        requestOptions.error(R.mipmap.ic_launcher_round);
-                        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                        requestOptions.priority(Priority.HIGH);
-                        Glide.with(activity)
-                                .load(response.body().getThumbnailURL())
-                                .apply(requestOptions)
-                                .into(imageView);
+                    // exists and no new image is waiting to be sent, which can be the case when
+                    // the screen was recreated before the blog had loaded.
+                    if (TextUtils.isEmpty(base64Image) && !TextUtils.isEmpty(loadedThumbnailURL)) {
+                        showPreview(loadedThumbnailURL);
                     }
                 }
                 progressUtils.dismissProgressDialog();
@@ -546,17 +608,9 @@
                         e.printStackTrace();
                     }
 
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.placeholder(R.mipmap.ic_launcher_round);
-                    requestOptions.error(R.mipmap.ic_launcher_round);
-                    requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    requestOptions.priority(Priority.HIGH);
                     // The preview load starts before processing. If afterGetPhoto then fails, its
                     // Glide clear call cancels this load and empties the view.
-                    Glide.with(activity)
-                            .load(photoPath)
-                            .apply(requestOptions)
-                            .into(imageView);
+                    showPreview(photoPath);
 
                     // base64Image is only replaced when afterGetPhoto finishes without an
                     // exception; on failure it is emptied, so the blog keeps its saved image.
@@ -591,18 +645,10 @@
                     bm.compress(Bitmap.CompressFormat.JPEG, 20, baos); //bm is the bitmap object
                 }
 
-                RequestOptions requestOptions = new RequestOptions();
-                requestOptions.placeholder(R.mipmap.ic_launcher_round);
-                requestOptions.error(R.mipmap.ic_launcher_round);
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestOptions.priority(Priority.HIGH);
                 // A non-empty base64Image here means afterGetPhoto succeeded for this pick,
                 // because it empties the field on failure. Only then is the picked file shown.
                 if (!TextUtils.isEmpty(base64Image)) {
-                    Glide.with(activity)
-                            .load(picturePath)
-                            .apply(requestOptions)
-                            .into(imageView);
+                    showPreview(picturePath);
                 }
             }
         }
@@ -664,7 +710,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_blog);
-        initView();
-
+        initView(savedInstanceState);
+
+    }
+
+    /**
+     * Stores the parts of the edit that the views do not save themselves. Only the path of the
+     * chosen image is kept, because base64Image can be too large for a Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLOG_LOADED, blogLoaded);
+        outState.putString(STATE_BLOG_TYPE, blogTypeId);
+        outState.putString(STATE_DO_SHOW, doShow);
+        outState.putParcelable(STATE_PICTURE_URI, picUri);
+        outState.putString(STATE_IMAGE_PATH, path);
+        outState.putString(STATE_THUMBNAIL_URL, loadedThumbnailURL);
     }
 }
